The customer profile carries four indicator fields (blacklist, customer remarks, ID verification, special handling) that arrive as raw text. Every caller that wants a yes/no answer has to repeat its own string comparison, and small differences such as a lower-case "y", stray spaces or a null can make two callers disagree about the same profile. Setting an indicator likewise means remembering which code to write. The profile should offer a single, agreed yes/no reading and writing of these indicators, while the raw text accessors and the XML output stay exactly as they are today.

Today the bean holds nineteen string fields bound by JAXB through field access. The indicator fields, blacklistInd, custRmksInd, idVerifyInd and specHandInd, each have a plain getter that returns whatever text is stored and a plain setter that stores whatever text is given. The comment above getBlacklistInd says it outright: the value may be null, empty or anything, "with no mapping to a boolean". The setter comment adds that callers decide what is valid. So the bean hands the interpretation of every indicator to each caller.

That is the gap. An indicator is by its nature a yes/no flag, yet nothing in the class says which text means yes. One caller might test "Y".equals(getBlacklistInd()), another might trim and ignore case, a third might forget the null check altogether. A profile whose blacklistInd holds "y" or "Y " would then be blacklisted for some callers and not for others. The fix belongs in the bean, since the bean is the one place every consumer of the profile already touches.

What I want is a read side and a write side for each of the four indicators. On the read side a boolean query per indicator: isBlacklistIndSet, isCustRmksIndSet, isIdVerifyIndSet and isSpecHandIndSet. On the write side a boolean overload of each existing setter that stores one of two fixed codes. The codes themselves become public constants, IND_YES as "Y" and IND_NO as "N", so callers that still work with the raw text can compare against the same values the bean uses instead of repeating literals.

The reading rule is deliberately lenient: a value counts as set when, after trimming, it equals IND_YES ignoring case. Null, the empty string, "N" and any other text read as false. I put that rule in one private static helper, isIndSet, so the four queries cannot drift apart, and the boolean-to-code conversion in a second helper, toInd. Both go at the bottom of the class, after setTierType, where they stay out of the way of the field accessors.

For example, with blacklistInd set to " y " through the existing String setter, getBlacklistInd returns " y " today and still does afterwards; isBlacklistIndSet returns true because the trimmed value matches "Y" without regard to case. With idVerifyInd left null, getIdVerifyInd returns null as before and isIdVerifyIndSet returns false rather than throwing. Calling setSpecHandInd(false) stores "N", so getSpecHandInd returns "N" and the element is marshalled with that text instead of being nil.

I considered changing the field types to Boolean with an adapter, which would give JAXB itself the mapping. That would alter the stored format on the wire for any value other than the two codes, break every caller that sets or reads the text today, and drop whatever odd values the other side may legitimately send. Keeping the fields as String and layering the boolean view on top leaves the XML contract untouched.

Another option the code hints at is tightening the existing String setters to reject anything but the two codes. The setter comment explicitly says no check is made and callers decide, and existing code already calls these setters with whatever it has; turning them strict would change behaviour callers rightly depend on. So the String setters stay as they are, and only the new boolean overloads are opinionated about what they write.

JAXB needs some care. The class uses XmlAccessType.FIELD, so only instance fields, plus any explicitly annotated methods, are bound. The new constants are static and therefore ignored by the binding, and the new is...Set queries and boolean setters carry no annotations, so they do not create extra properties. propOrder still lists the same nineteen names and still matches the fields one for one, so building the context works as before and the element order is unchanged.

Overloading setBlacklistInd with a boolean parameter is safe for existing calls. A call with a String argument picks the String version, and a literal null cannot convert to a primitive boolean, so setBlacklistInd(null) still resolves to the String setter and still produces a nil element. The factory and the stand-in, which construct an empty profile and pass it along, touch none of these methods and behave exactly as today.

One comment needs mending. The note above getBlacklistInd claims there is no mapping to a boolean; once the query exists that is misleading, so I reword it to say the getter returns the raw text and to point at isBlacklistIndSet for the yes/no reading. The setter comments remain accurate, since the String setters still check nothing. Each new method gets a short comment in the same style as the rest of the file, stating the rule it applies.

A test should pin down the reading rule at its edges: "Y", "y" and " Y " read as true; "N", "", "YES", "1" and null read as false. It should check that each boolean setter stores exactly "Y" for true and "N" for false, and that the corresponding raw getter returns that text afterwards. A marshalling round trip of a profile with the new setters used should show the indicator elements carrying "Y" or "N" in the usual order, with no additional elements produced by the constants or the new methods.

Finally, the rule accepts "YES" as false on purpose: only the single code counts, which keeps the reading aligned with what the bean itself writes. Should the other side ever send a wider vocabulary, that change lands in isIndSet alone, and all four indicators follow it together.

@@ -86,8 +86,13 @@
     @XmlElement(nillable = true)
     protected String tierType;
 
-    // Returns the stored string as is. That may be null, an empty string or any value, with no
-    // mapping to a boolean.
+    // Code an indicator field holds when the indicator is set. Static, so JAXB does not bind it.
+    public static final String IND_YES = "Y";
+    // Code written by the boolean indicator setters when the indicator is cleared.
+    public static final String IND_NO = "N";
+
+    // Returns the stored string as is. That may be null, an empty string or any value; use
+    // isBlacklistIndSet() for the yes/no reading.
     public String getBlacklistInd() {
         return blacklistInd;
     }
@@ -97,6 +102,17 @@
         this.blacklistInd = value;
     }
 
+    // True only when blacklistInd holds IND_YES, ignoring case and surrounding spaces. Null, empty
+    // or any other text reads as false.
+    public boolean isBlacklistIndSet() {
+        return isIndSet(blacklistInd);
+    }
+
+    // Stores IND_YES or IND_NO, so the marshalled element always carries one of the two codes.
+    public void setBlacklistInd(boolean value) {
+        this.blacklistInd = toInd(value);
+    }
+
     public String getCntctDayNum() {
         return cntctDayNum;
     }
@@ -159,6 +175,16 @@
 
     public void setCustRmksInd(String value) {
         this.custRmksInd = value;
+    }
+
+    // Same reading as isBlacklistIndSet(), applied to custRmksInd.
+    public boolean isCustRmksIndSet() {
+        return isIndSet(custRmksInd);
+    }
+
+    // Stores IND_YES or IND_NO in custRmksInd.
+    public void setCustRmksInd(boolean value) {
+        this.custRmksInd = toInd(value);
     }
 
     public String getCustTier() {
@@ -210,6 +236,16 @@
         this.idVerifyInd = value;
     }
 
+    // Same reading as isBlacklistIndSet(), applied to idVerifyInd.
+    public boolean isIdVerifyIndSet() {
+        return isIndSet(idVerifyInd);
+    }
+
+    // Stores IND_YES or IND_NO in idVerifyInd.
+    public void setIdVerifyInd(boolean value) {
+        this.idVerifyInd = toInd(value);
+    }
+
     public String getPremCust() {
         return premCust;
     }
@@ -224,6 +260,16 @@
 
     public void setSpecHandInd(String value) {
         this.specHandInd = value;
+    }
+
+    // Same reading as isBlacklistIndSet(), applied to specHandInd.
+    public boolean isSpecHandIndSet() {
+        return isIndSet(specHandInd);
+    }
+
+    // Stores IND_YES or IND_NO in specHandInd.
+    public void setSpecHandInd(boolean value) {
+        this.specHandInd = toInd(value);
     }
 
     public String getStaffNum() {
@@ -243,4 +289,14 @@
         this.tierType = value;
     }
 
+    // Shared reading of the indicator fields: IND_YES after trimming, compared without case.
+    private static boolean isIndSet(String value) {
+        return value != null && IND_YES.equalsIgnoreCase(value.trim());
+    }
+
+    // Shared writing of the indicator fields from a boolean.
+    private static String toInd(boolean value) {
+        return value ? IND_YES : IND_NO;
+    }
+
 }
